A remote key press is identified by two values together, the key number and the key action, but a remote binding only exposes them as two separate integers. Anyone who wants to know which bindings answer to a press, or whether two bindings sit on the same press, has to compare both values by hand, and forgetting one gives a wrong match. Let a binding be asked about a key press as a whole, let the matching bindings be picked from a list, and let a binding be moved to another press in one step. Existing accessors, constructors and stored data must keep working unchanged.

The class holds keyNo and keyAction as two plain int fields, each with its own getter and setter. Nothing in it says that the two belong together. Yet what a user does on a remote is one thing: a certain key, operated in a certain way. Two bindings can share a key number and still answer to different presses, and the type gives no help in telling them apart.

The gap shows as soon as somebody has a list of bindings and a press to resolve. They must loop, read getKeyNo, read getKeyAction and combine the two comparisons with the right operator. Comparing the key number alone compiles and looks reasonable, and it quietly returns too much. That rule belongs in the class that owns both fields, not in each piece of code that happens to need it.

Take a list with three bindings whose key number and key action are 1 and 0, 1 and 2, and 2 and 0. Somebody wants the bindings for key 1 with action 2. With only the getters, a check on getKeyNo gives the first two bindings, and a check on getKeyAction happens to give just the second. Whether the result is right depends on which half was remembered and on what else is in the list. With the new filterByKey, called with 1 and 2, the result is a list holding the second binding only. Asking for key 3 with action 0 gives an empty list.

I put the comparison itself in one small instance method, isTriggeredBy, which takes both numbers and is true only if both are equal to the binding's own. The other two queries go through it: hasSameKey passes the fields of the other binding, and filterByKey calls it for each entry. There is then exactly one place that defines what the same key press means, and a later change to that meaning cannot leave the three answers disagreeing.

Another way would be a separate value type for a key press, with the binding holding one of those instead of two ints. I decide against it. The command builder reads getKeyNo and getKeyAction to fill its request objects, the entity parser calls the matching setters, and the DAO writes both numbers to their own columns. Replacing the fields would touch all of that, and the serialized form too, for no gain beyond what a few methods already give. The fields stay exactly as they are, and no new state is added, so there is nothing extra to store or send.

A key can plausibly carry more than one binding for the same press, for instance to operate two devices at once. Nothing in these fields rules that out. For this reason filterByKey returns a list and not the first hit. Returning one binding would force a silent choice among several, and the code that runs the actions would never learn about the rest. The result keeps the order of the given list, so whatever order a query produced survives, and it is a fresh list, so changing it does not disturb the source.

Only the key press takes part in the match. The fields beside keyNo and keyAction are the binding id, the item id and the id of the bound device, and none of them says which remote the key sits on. If bindings of several remotes were mixed in one list, key 1 of each would match. I prefer to state in the method's comment that the list should come from a single remote, because guessing a remote from bindedDeviceId would give that field a meaning it does not have. Entries flagged as deleted are likewise returned, and the comment says so; whether to drop them is a decision for whoever loads the list.

Null needs a deliberate answer in two spots. A list built from clones may contain a null entry, since clone can hand back null, so filterByKey skips such entries. In the same spirit hasSameKey is false when the other binding is null, because there is no key press to share. A null list is different: that is a mistake by the caller, and the loop fails on it at once with a NullPointerException. Turning it into an empty result would make a failed load look like a key without bindings.

One consequence of hasSameKey deserves a sentence in its comment. A binding always has the same key as itself. Code that edits a binding and then searches the existing list for a clash will meet the old entry of that very binding and must skip it. I could exclude equal remoteBindId values inside the method, but a new binding has probably not been given an id yet, and two such bindings on one press are precisely the clash worth finding.

Moving a binding has the same two-halves problem as querying it. A binding on key 1 with action 0 that should go to key 2 with action 3 needs setKeyNo and setKeyAction, and if the second call is forgotten it ends up on key 2 with action 0, a press nobody asked for. The new setKey takes both numbers and gives key 2 with action 3 in a single call. It makes no promise about threads; it only makes it hard to set half of the pair. The single setters remain, as the parser relies on them.

Adding two imports, ArrayList and List, is all the support this needs. I write the loop and the generic argument in full, without streams, as the project probably targets an Android level where the plain form is the safe one. The header comment and a short remark on the fields explain the pair, so that the next reader understands why the new methods exist next to the simple getters.

Tests should pin down that isTriggeredBy is false when only the key number matches and when only the key action matches, and true when both do. For filterByKey, the three-binding list above covers a single hit and an empty result; a list with two bindings on one press should return both in order, and one with a null entry should not fail. For hasSameKey, I would check null, the binding itself, and two bindings that differ only in bindedDeviceId, which count as the same key. For setKey, reading back both getters is enough.

@@ -3,16 +3,22 @@
  * the id of the bound device and an item id. The constructor that takes itemId delegates to the
  * other one and then sets itemId. The shorter constructor fills the Action part, then the owner
  * and bookkeeping part through setBase, then the binding fields. clone hands callers a copy typed
- * as RemoteBind.
+ * as RemoteBind. keyNo and keyAction together name one key press: filterByKey, hasSameKey,
+ * isTriggeredBy and setKey treat the pair as a unit, so that callers need not compare or set the
+ * two halves on their own.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteBind extends Action implements Serializable, Cloneable {
     private static final long serialVersionUID = 7146322875093921076L;
     private String remoteBindId;
     private int itemId;
+    // Bindings on one key may differ only in keyAction, so neither keyNo nor keyAction identifies
+    // a key press without the other.
     private int keyNo;
     private int keyAction;
     private String bindedDeviceId;
@@ -62,6 +68,28 @@
         return remoteBind;
     }
 
+    /**
+     * Picks the bindings that answer to one key press, in the order of the given list.
+     * Only the key press is compared, so the list should hold the bindings of a single remote.
+     * Bindings flagged as deleted are not left out.
+     *
+     * @param remoteBindList the bindings to look through, left unchanged
+     * @param keyNo          the key number of the press
+     * @param keyAction      the key action of the press
+     * @return a new list, empty if no binding answers to the key press
+     */
+    public static List<RemoteBind> filterByKey(List<RemoteBind> remoteBindList
+            , int keyNo, int keyAction) {
+        List<RemoteBind> matches = new ArrayList<RemoteBind>();
+        for (RemoteBind remoteBind : remoteBindList) {
+            // clone can return null, so a list of copies may hold null entries.
+            if (remoteBind != null && remoteBind.isTriggeredBy(keyNo, keyAction)) {
+                matches.add(remoteBind);
+            }
+        }
+        return matches;
+    }
+
     public String getBindedDeviceId() {
         return bindedDeviceId;
     }
@@ -82,12 +110,46 @@
         return remoteBindId;
     }
 
+    /**
+     * Tells whether another binding sits on the same key press as this one.
+     * A binding has the same key as itself, so a search for clashes in a list that already
+     * holds this binding has to skip its own entry.
+     *
+     * @param other the binding to compare with, may be null
+     * @return true if both the key number and the key action are equal
+     */
+    public boolean hasSameKey(RemoteBind other) {
+        return other != null && isTriggeredBy(other.keyNo, other.keyAction);
+    }
+
+    /**
+     * Tells whether this binding answers to the given key press.
+     *
+     * @param keyNo     the key number of the press
+     * @param keyAction the key action of the press
+     * @return true only if both values match this binding
+     */
+    public boolean isTriggeredBy(int keyNo, int keyAction) {
+        return this.keyNo == keyNo && this.keyAction == keyAction;
+    }
+
     public void setBindedDeviceId(String bindedDeviceId) {
         this.bindedDeviceId = bindedDeviceId;
     }
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Moves this binding to another key press by setting both halves together.
+     *
+     * @param keyNo     the new key number
+     * @param keyAction the new key action
+     */
+    public void setKey(int keyNo, int keyAction) {
+        this.keyNo = keyNo;
+        this.keyAction = keyAction;
     }
 
     public void setKeyAction(int keyAction) {
